Every way out of the payment page builds the same RESULT_OK answer by hand: the return URL, the success URL, the on-screen back control and the Back key. A change to that answer has to be repeated four times, and a missed copy would leave one exit reporting differently. The WebView client also overrides several callbacks only to call super, which hides the callbacks that matter. Please make the result defined once, and drop the overrides and imports that contribute nothing. Callers must get exactly the same results as today, and navigation and Back handling must not change.

The payment activity has one contract with whoever starts it: it finishes with RESULT_OK and a "paymentId" string extra. At present that contract is written out four times. Two copies sit in shouldOverrideUrlLoading, one for the return URL and one for the success URL. The third is in onBackClicked, and the fourth is in the else branch that runs when webView.canGoBack() is false. Each copy creates an Intent, puts the extra, sets the result and finishes.

The copies agree today, so there is no wrong behaviour to correct. The cost lies in the next change to the result. If the extra gets a second field or a different key, four places have to move together, and the compiler will not notice a forgotten one, because the key is a plain string literal. The coin and VIP recharge activities both start this activity through an Intent, and they probably read the extra when it returns. A drift between exits would therefore show up only on one particular way of leaving the page.

The only thing that differs between the four copies is the value of paymentId. Three of them pass an empty string, and the success URL passes the text it cuts out of the address. That makes the right shape a single function on the activity that takes the id, here finishWithPaymentId. It can stay private, because the WebView client is nested inside the activity class, and Kotlin lets a nested class use the private members of its containing class through the activity reference it already holds.

I considered giving the parameter a default of an empty string, since three of the four callers pass exactly that. I prefer the explicit argument. In a payment flow, a call that visibly passes "" tells the reader that this exit reports no id, whereas a bare call would make them look up the default. I also considered only sharing the Intent construction and leaving setResult and finish at each exit, but those two calls are just as much a part of the repeated sequence.

Once the shared function exists, onBackClicked would be nothing but a wrapper around it, with a View parameter that it never reads. The click listener can call the function directly, so the wrapper goes away. It is private, so nothing outside the activity can depend on it. The listener still reports the empty id and finishes without asking the WebView about its history, as it does now.

In shouldOverrideUrlLoading there is a smaller repetition: request?.url.toString() is evaluated for each test and once more to obtain str1. I read it once into a local named url. A null request still yields the text "null", because toString is called on the nullable value, and that text matches neither pattern. The order of the tests stays as it is, with the return URL first, so an address that happened to contain both patterns would still report an empty id.

The extraction of the id deserves a concrete check. Take the success URL prefix from the condition, which is 29 characters long, followed by /?paymentId=PAY-7&token=T9. The piece /?paymentId= is 12 characters, so index 41 is the first character of the id. The present lines take substring(41), which gives PAY-7&token=T9, split it on the ampersand into PAY-7 and token=T9, and use the first element. The new lines take the same substring and apply substringBefore("&"), which also gives PAY-7, without building a list merely to read its first entry.

The less regular inputs agree as well. With no ampersand in the tail, split returns one element holding the whole tail, and substringBefore returns the whole string when the delimiter is missing. If the tail starts with an ampersand, or the address is exactly 41 characters long, both forms give an empty string. An address that matches the success pattern but is shorter than 41 characters makes substring throw before any result is set, and it still does so afterwards. I leave that alone, because deciding what such an address should report is a change of behaviour rather than a cleanup.

The client also overrides onFormResubmission, onLoadResource, onPageStarted and onRenderProcessGone, and each body only forwards its arguments to super. Without them the WebViewClient implementations run directly, which is what already happens through one more call. For onRenderProcessGone, the value returned is whatever the base class returns in either case. The client is a final Kotlin class, so no subclass can be relying on those overrides either. What remains is the navigation check and the dismissal of the loading dialog, which are the two things this client really does.

With those overrides gone, Bitmap, Message and RenderProcessGoneDetail have no remaining use in this code, so their imports go too. The View import has to stay even though onBackClicked no longer mentions the type, because the activity's layout setup still needs it. The comments that explain the return URL and index 41 remain true, so I keep them, each next to the call it describes.

Two things must not move. shouldOverrideUrlLoading keeps returning false after asking the activity to finish, so the WebView goes on handling the navigation itself, as the comment there explains. The Back key keeps calling webView.goBack() while there is history, and reports the empty id only in the else branch. The shared function also keeps the inner order of setResult before finish, because a result set after finish would not reach the caller.

A test worth having would launch the activity for a result and leave it by each of the four exits, checking for RESULT_OK and the value of "paymentId" every time. The success case should use an address with an ampersand after the id and one without, expecting PAY-7 from both. A navigation to an unrelated address should leave the activity running. A Back press with page history should step back in the WebView and set no result.

@@ -12,13 +12,10 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
-import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
-import android.os.Message
 import android.view.KeyEvent
 import android.view.View
-import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -73,41 +70,18 @@
         private var orderNum: String,
         private var loadingDialog: LoadingDialog?
     ) : WebViewClient() {
-        override fun onFormResubmission(
-            view: WebView?,
-            dontResend: Message?,
-            resend: Message?
-        ) {
-            super.onFormResubmission(view, dontResend, resend)
-        }
-
-        override fun onLoadResource(view: WebView?, url: String?) {
-            super.onLoadResource(view, url)
-        }
-
-        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-            super.onPageStarted(view, url, favicon)
-        }
-
         override fun shouldOverrideUrlLoading(
             view: WebView?,
             request: WebResourceRequest?
         ): Boolean {
-            // The return URL reports an empty paymentId, the same result as backing out.
-            if (request?.url.toString().contains("http://www.paypal_return.com/")) {
-                val data = Intent()
-                data.putExtra("paymentId", "")
-                activity.setResult(RESULT_OK, data)
-                activity.finish()
-            } else if (request?.url.toString().contains("http://www.paypal_success.com")) {
-                val str1: String = request?.url.toString()
-                val data = Intent()
+            val url = request?.url.toString()
+            if (url.contains("http://www.paypal_return.com/")) {
+                // The return URL reports an empty paymentId, the same result as backing out.
+                activity.finishWithPaymentId("")
+            } else if (url.contains("http://www.paypal_success.com")) {
                 // The payment id is the text from index 41 up to the first '&', or to the end of
                 // the URL if it has no '&'.
-                val paymentId = str1.substring(41).split("&")[0]
-                data.putExtra("paymentId", paymentId)
-                activity.setResult(RESULT_OK, data)
-                activity.finish()
+                activity.finishWithPaymentId(url.substring(41).substringBefore("&"))
             }
             // Returning false lets the WebView handle the navigation itself, including after
             // finish was requested above.
@@ -119,13 +93,6 @@
             // Runs after each finished page load, redirects included; dismissing an already hidden
             // dialog repeats harmlessly.
             loadingDialog?.dismiss()
-        }
-
-        override fun onRenderProcessGone(
-            view: WebView?,
-            detail: RenderProcessGoneDetail?
-        ): Boolean {
-            return super.onRenderProcessGone(view, detail)
         }
     }
 
@@ -170,13 +137,17 @@
         // The on-screen back control always leaves the payment page, even when the WebView has
         // history.
         findViewById<RelativeLayout>(R.id.rl_back).setOnClickListener {
-            onBackClicked(it)
+            finishWithPaymentId("")
         }
     }
 
-    private fun onBackClicked(v: View) {
+    /**
+     * Reports paymentId to the caller with RESULT_OK and finishes; every exit from the payment
+     * page goes through here. An empty paymentId means that no id came from the success URL.
+     */
+    private fun finishWithPaymentId(paymentId: String) {
         val data = Intent()
-        data.putExtra("paymentId", "")
+        data.putExtra("paymentId", paymentId)
         setResult(RESULT_OK, data)
         finish()
     }
@@ -195,10 +166,7 @@
             if (webView.canGoBack()) {
                 webView.goBack()
             } else {
-                val data = Intent()
-                data.putExtra("paymentId", "")
-                setResult(RESULT_OK, data)
-                finish()
+                finishWithPaymentId("")
             }
         }
         return false
